For limits where the normal value may not be below the reduced one, typing a reduced value above the normal value is still accepted, so reduced mode ends up looser than normal mode. The reduced value should come down to the normal value in that case. Limits that permit the inversion must keep accepting it.

The rule that normal must not sit below reduced is enforced from one side only. The header says a normal value typed below the reduced one pulls the reduced field down, unless the flag allows the inversion. The listener for the reduced field has no counterpart: it validates both fields and builds a Limit from whatever they hold, and its comment admits that reduced may end up above normal. The order of typing therefore decides whether the pair is consistent. That is a poor property for limits such as power, momentum or TCP force, which RobotLimitsPanel edits through subclasses of this input.

I want the reduced listener to make the same check before it validates, using allowNormalBelowReducedValue and normalValueIsBelowReduceValue, and to copy the normal text into the reduced field when the check hits. The alternative is to raise normal to meet the new reduced value, but that would silently loosen a limit the user did not touch. Lowering reduced always lands on the stricter number, and it matches the direction already used when normal is edited. The flag already expresses which limits may be inverted, so no new option is needed.

Take normal at 100 and type 150 into reduced. Today the Limit is built as (100, 150); with the check, the reduced text becomes 100 and the Limit is (100, 100). Typing 80 gives (100, 80) either way, and typing exactly 100 needs no correction. Where the flag allows the inversion, 150 still yields (100, 150). The copy has to happen before forceValidation, so that the values read afterwards come from the corrected text.

Text that does not parse as a number probably makes the comparison false and leaves the entry to validation as today; that helper still deserves a look. I also assume that setting a field's text from within its own action listener does not fire the listener again, which should be checked against NumberField. A test should pin down the 150 and 80 cases with the inversion disallowed, the 150 case with it allowed, and that updateValue runs once per entry. The header and the listener's comment need to describe the new rule.

@@ -2,7 +2,8 @@
  * Edits one limit as a pair of number fields, one for the normal value and one for the reduced
  * value. A change in either field revalidates both fields, builds a new Limit from their values
  * and passes it to the subclass's `updateValue`. Unless allowed by the flag, a normal value typed
- * below the reduced one pulls the reduced field down to match. `setValue` loads model values
+ * below the reduced one pulls the reduced field down to match, and a reduced value typed above
+ * the normal one is itself pulled down to the normal value. `setValue` loads model values
  * without echoing them back through `updateValue`.
  */
 package com.ur.safety.generallimits.infrastructure;
@@ -131,12 +132,17 @@
     }
 
     /**
-     * Editing the reduced field never clamps either value, so here reduced may end up above
-     * normal.
+     * Editing the reduced field never changes the normal value. Unless the flag allows normal
+     * below reduced, a reduced value typed above normal is lowered to the normal value.
      */
     private class ReduceActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // E.g. normal holds 100 and reduced is changed to 150: the reduced text becomes "100"
+            // and the resulting Limit is (100, 100).
+            if (!allowNormalBelowReducedValue && normalValueIsBelowReduceValue()) {
+                reduce.setText(normal.getText());
+            }
             reduce.forceValidation();
             normal.forceValidation();
             Limit<T> newValue = new Limit<>(normal.getValue(), reduce.getValue());
